Selecting an account while the default filter state does not hold a default filter builder breaks the facets search: the emit throws, so collection stops and later accounts get no facets. The request for the previously selected account is also left running, so its answer can still arrive for an account that is no longer the latest.

Such a row should simply be passed over without an exception and without a request, and the previous account's request should be stopped. The next row that arrives with a proper builder must load facets as usual. Rows with a proper builder keep sending the same request as today.

Today emit does everything in one run: it casts the row, builds the SearchFacetsRequest, creates the handler object, cancels lastRequestJob and launches the new request. Building the request includes an unconditional cast of the defaultBuilder state value to SearchFilterDefaultBuilder, and the comment above it admits that the cast throws when the state holds something else. So one value in a piece of UI state decides whether the collector survives the row at all.

The order of the steps makes this worse. The cancel call sits after the request has been built, so when the cast fails the previous job is never reached. Take a first row with rowId "A" and a proper builder: its request is launched and stored. Then row "B" arrives while the state holds an object of another type. Under the present lines a ClassCastException leaves emit, and nothing in this method cancels the job for "A". If the state holds null, the cast itself passes and getFacets fails with a NullPointerException, with the same outcome. An exception out of emit ends the collection, so a later row "C" is never handled. Whether the failure also tears down the scope, and the job for "A" with it, depends on how the collection is started, which I would still have to check; the collector should not lean on that.

I want emit to settle two things in a fixed order. First, any new row makes the previous request stale, whatever the filters look like, so the cancel comes right after the row cast. Second, the state value is read once into a local and tested with instanceof, and only a SearchFilterDefaultBuilder leads to a launch. With the same sequence, "B" cancels the job for "A", launches nothing and returns Unit, and "C" with a proper builder launches its own request. The instanceof test is false for null as well, so both failing cases take the same path without a separate check.

I considered sending the request with no facets when the builder is missing. That would query with filters nobody chose, and nothing here tells me that the request accepts an absent facets value. Catching the exception around the present code would be shorter, but it would also swallow unrelated failures from the search text or the request constructor. Skipping is the honest choice: the collector has no facets selection to send, so it sends nothing.

The rest is a matter of shape. With a branch in the middle, one long method gets hard to follow, so I split it into createRequest, launchRequest and cancelLastRequest, leaving emit to read as the decision itself. The launch keeps its arguments, including the shared handler object and the mask 2, and the request still takes the row id, search text, security type and facets in the same order. cancelLastRequest also sets the field to null, so after a skipped row it does not hold on to a cancelled job. That makes the field's comment and the class header inaccurate, so both need new wording.

Two consequences deserve mention. A skipped row is not remembered: if a proper builder appears afterwards, its facets load only when another row is emitted. Replaying it would mean observing the builder state too, which is a different job from reacting to rows. Also, if building a request fails for some other reason, the previous job has already been cancelled by then, whereas now it would be left running. I think that is right, because its row is no longer the latest.

A test should emit a row with a proper builder, then one with the state holding null or another type, and check that the second emit returns Unit, that the first job is cancelled and that no second request starts. A third row with a proper builder should then launch exactly one request carrying its own row id. Two ordinary rows in succession should still cancel the first job and launch the second.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted account row into a facets search request and launches it as a network request
  * in the given scope. The request joins the row id with the controller's search text, security
- * type and selected facets, read at emit time, so each row uses the filters as they are then. The
+ * type and selected facets, read at emit time, so each row uses the filters as they are then. A row
+ * that arrives while the default builder state holds no SearchFilterDefaultBuilder is skipped: it
+ * launches nothing, but the request of the row before it is still cancelled. The
  * handler object, built from the exception key, the scope and the controller, is both the
  * coroutine context for the launch and an argument to the request block. lastRequestJob is the
  * only mutable state, and it carries over from one emit to the next.
@@ -27,7 +29,7 @@
     public final CoroutineScope scope;
     public final SearchFilterDefaultController controller;
     /**
-     * Job of the most recent launch; null until the first emit.
+     * Job of the most recent launch; null until the first launch and after a skipped row.
      */
     private Job lastRequestJob;
 
@@ -39,23 +41,38 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
-        // The defaultBuilder state value is cast to SearchFilterDefaultBuilder, so that state must
-        // hold that type or the cast throws.
-        SearchFacetsRequest searchFacetsRequest = new SearchFacetsRequest(row.rowId, this.controller.searchFilterBuilder.getSearchText().getText(), this.controller.searchFilterBuilder.getSecurityType(), ((SearchFilterDefaultBuilder) this.controller.searchFilterBuilder.defaultBuilder.getValue()).getFacets());
+        // Cancelled before the filters are read, so a skipped row also stops the request of the row
+        // before it and only the latest row's response is applied.
+        cancelLastRequest();
+        Object defaultBuilder = this.controller.searchFilterBuilder.defaultBuilder.getValue();
+        // Without a SearchFilterDefaultBuilder there are no facets to send, so the row is skipped.
+        if (defaultBuilder instanceof SearchFilterDefaultBuilder) {
+            this.lastRequestJob = launchRequest(createRequest(row, (SearchFilterDefaultBuilder) defaultBuilder));
+        }
+        // Returns Unit without suspending, so the collector never waits for a request to finish.
+        return Unit.INSTANCE;
+    }
+
+    private SearchFacetsRequest createRequest(AccountsResponse.Row row, SearchFilterDefaultBuilder defaultBuilder) {
+        return new SearchFacetsRequest(row.rowId, this.controller.searchFilterBuilder.getSearchText().getText(), this.controller.searchFilterBuilder.getSecurityType(), defaultBuilder.getFacets());
+    }
+
+    private Job launchRequest(SearchFacetsRequest searchFacetsRequest) {
         SearchFilterDefaultController searchFilterDefaultController = this.controller;
         ServiceRequestHandler requestHandler = this.controller.serviceRequestHandler;
         // Passed as the launch context below and also into the request block, so both share the
         // same handler.
         SearchFilterDefaultController$requestFacets$1$1$emit$$inlined$networkRequest$1 networkRequest = new SearchFilterDefaultController$requestFacets$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, this.scope, this.controller);
         CoroutineScope coroutineScope = this.scope;
-        // Returns Unit without suspending, so the collector never waits for a request to finish;
-        // the previous request is cancelled so only the latest row's response is applied.
+        // The mask 2 makes launch$default use the default start mode for the null argument, so the
+        // request is scheduled at once.
+        return BuildersKt.launch$default(coroutineScope, networkRequest, null, new SearchFilterDefaultController$requestFacets$1$1$emit$$inlined$networkRequest$2(requestHandler, searchFacetsRequest, networkRequest, coroutineScope, null, searchFilterDefaultController), 2, null);
+    }
+
+    private void cancelLastRequest() {
         if (this.lastRequestJob != null) {
             this.lastRequestJob.cancel((CancellationException) null);
+            this.lastRequestJob = null;
         }
-        // The job is stored so the next emit can cancel it. The mask 2 makes launch$default use
-        // the default start mode for the null argument, so the request is scheduled at once.
-        this.lastRequestJob = BuildersKt.launch$default(coroutineScope, networkRequest, null, new SearchFilterDefaultController$requestFacets$1$1$emit$$inlined$networkRequest$2(requestHandler, searchFacetsRequest, networkRequest, coroutineScope, null, searchFilterDefaultController), 2, null);
-        return Unit.INSTANCE;
     }
 }
